The example always runs with the same fixed choices: the template is named "web-template", the deployed VM is "web-02" and is always powered on, and every endpoint call waits with a hard-coded limit of 60. The `args` passed to `main` are ignored. Trying a different name, deploying without powering on, or allowing a slower service more time means editing the source.

The example should accept command-line options for these settings. With no arguments it must behave exactly as today. A bad argument should be rejected with a usage message before any inventory is built.

Today `main` receives `args` and never looks at them. The names, power state and wait limit the example feeds the endpoint are literals. `createSpec.setName("web-template")` names the library item, `deploySpec.setName("web-02")` and `deploySpec.setPoweredOn(true)` shape the deployment, and the private `call` helper hands the literal 60 to `asyncContext.waitForResult`. The javadoc on `call` even states that limit outright. Someone using the example to probe the service has to recompile to vary any of these. The four values are the ones most worth varying: the two names, whether the deployed VM starts, and how long each call may block.

I want a small, self-contained option parser for exactly these four settings. It should live in the example itself, since the example's whole job is to play the host and drive the endpoint. The options are `--template <name>`, `--deploy-name <name>`, `--powered-off` and `--timeout <limit>`. Their defaults are the present literals, so running with no arguments gives the same create, get and deploy calls with the same names, power state and limit. I am not adding an option for the datastore, folder or network. Those are managed object references built a few lines earlier in the same run, and exposing them would mean letting the user name inventory that the example itself invents.

I considered two other ways. The first is system properties read through `System.getProperty`. That would work, but `main` already has an `args` array going to waste, and `-D` flags are clumsier to type and easier to misspell silently. The second is Spring property placeholders in the context file, which would spread a concern of the example's driver into the service's bean wiring. A plain loop over `args` keeps everything in one place and needs no new imports. `String` switches, `Integer.parseInt` and `IllegalArgumentException` all come from the standard library.

The options are parsed as the first statement of `main`, before `HostConfig.load`. The reason is that a typo should fail fast. If parsing happened inside the try block, a bad `--timeout` would only surface after the whole Spring context had loaded and the inventory had been built. Parsing first means nothing is created for a command line that can never run to completion. A short comment above the call records that ordering so nobody later moves it inside the block for convenience.

The parsed values live in a small private static nested class with four fields, initialised to the present defaults, and a static `parse` method. Each value-taking option reads the following argument through a helper. That helper throws an `IllegalArgumentException` carrying the option name and the usage text when the value is missing. I also reject a "value" that itself starts with `--`. Without that check, `--template --powered-off` would quietly name the template "--powered-off" and then deploy powered on, which is the opposite of what the user almost certainly meant. An unknown argument also throws, with the usage text, rather than being ignored. Ignoring it would recreate the current problem of arguments that silently have no effect.

`--timeout` needs more care. The helper parses it with `Integer.parseInt` and turns the `NumberFormatException` into an `IllegalArgumentException` that includes the usage line. It keeps the original exception as the cause. It also rejects zero and negative limits. Zero or a negative number is not a meaningful wait for `waitForResult`, and letting it through would just move the failure into the middle of a create call. I keep the limit as an `int` because the existing call passes the int literal 60. Whatever parameter type `waitForResult` takes, an int is accepted today, so passing an int variable is safe. I deliberately say nothing about the unit of the limit in the usage text. The helper's javadoc only calls it a limit, and I keep that wording.

If an option is repeated, the last occurrence wins, simply because the loop overwrites the field. I mention that in the class's javadoc so it is a stated rule and not an accident. `--powered-off` takes no value and just clears `poweredOn`. There is no matching `--powered-on`, because powered on is already the default.

`call` gains a leading `int timeout` parameter and passes it to `waitForResult` in place of the literal. The three call sites for create, get and deploy each pass `options.timeout`. The lambdas close over `createSpec`, `endpoint`, `itemId` and `deploySpec`, and `options` is assigned once, so it is effectively final and can be used inside `main` without trouble. The javadoc on `call` currently says "a limit of 60". That sentence becomes false, so it has to say instead that the limit is the one passed in. `call` is private, so changing its signature affects nothing outside the class, and nothing elsewhere in the program appears to reference it.

The spec setters are the other places that change. `createSpec.setName` takes `options.templateName`. `deploySpec.setName` takes `options.deployName`, and `deploySpec.setPoweredOn` takes `options.poweredOn`. Everything between these points stays exactly as it is: the placement on the cluster, the NIC override keyed by the first key that `get` reported, and the disk storage on the second datastore. The printed lines still report whatever ids the endpoint returns. The only visible difference in output is that the names behind those ids can now differ.

Here are two concrete runs. With no arguments, the create spec is named "web-template", the deploy spec is named "web-02" and powered on, and all three calls wait with a limit of 60. That is exactly what the literals produce today. With `--template gold-web --powered-off --timeout 120`, the create spec is named "gold-web", the deploy spec is still "web-02" but has `poweredOn` false, and each call waits with a limit of 120. With `--timeout 0` the parser throws before `HostConfig.load` runs, with a message naming the rejected value followed by the usage line. With a trailing `--deploy-name` and nothing after it, the message is "--deploy-name needs a value" plus usage.

A test of the parser should pin down a few things. An empty array yields the four present defaults. Each option sets only its own field. A repeated option keeps its last value. A missing value, a value starting with `--`, an unknown option, a non-numeric timeout and a non-positive timeout each produce an `IllegalArgumentException` whose message contains the usage line. Since the parser is private and static, the simplest check is probably running `main` with bad arguments and asserting that it throws before any context is created. Alternatively the class could be widened to package-private if a test ever needs it. I leave that for when such a test exists, rather than widening visibility now.

@@ -24,6 +24,9 @@
  */
 public class VmtxExample {
    public static void main(String[] args) throws Exception {
+      // Options are read before the Spring context loads, so a bad argument fails without
+      // building any inventory.
+      Options options = Options.parse(args);
       // The try-with-resources block closes the Spring context when main ends, even if a call
       // throws.
       try (ConfigurableApplicationContext context = HostConfig.load("classpath:vmtx-context.xml")) {
@@ -59,16 +62,16 @@
          LibraryItemsProvider endpoint = (LibraryItemsProvider) context.getBean("vmtxApiEndpoint");
          LibraryItemsTypes.CreateSpec createSpec = new LibraryItemsTypes.CreateSpec();
          createSpec.setSourceVm(vm.getValue());
-         createSpec.setName("web-template");
+         createSpec.setName(options.templateName);
          createSpec.setLibrary(library);
          createSpec.setPlacement(new LibraryItemsTypes.CreatePlacementSpec());
          // Only the cluster is set for placement; folder, resource pool and host stay null.
          createSpec.getPlacement().setCluster(cluster.getValue());
          // The id returned here is the handle that get and deploy both use.
-         String itemId = call(ctx -> endpoint.create(createSpec, ctx));
+         String itemId = call(options.timeout, ctx -> endpoint.create(createSpec, ctx));
          System.out.println("create: library item " + itemId);
 
-         LibraryItemsTypes.Info info = call(ctx -> endpoint.get(itemId, ctx));
+         LibraryItemsTypes.Info info = call(options.timeout, ctx -> endpoint.get(itemId, ctx));
          System.out.println("get: template " + info.getVmTemplate() + ", guest " + info.getGuestOS()
                + ", " + info.getCpu().getCount() + " CPU, " + info.getMemory().getSizeMiB()
                + " MiB, home on " + info.getVmHomeStorage().getDatastore());
@@ -79,8 +82,8 @@
                + nic.getBackingType() + " " + nic.getNetwork()));
 
          LibraryItemsTypes.DeploySpec deploySpec = new LibraryItemsTypes.DeploySpec();
-         deploySpec.setName("web-02");
-         deploySpec.setPoweredOn(true);
+         deploySpec.setName(options.deployName);
+         deploySpec.setPoweredOn(options.poweredOn);
          deploySpec.setPlacement(new LibraryItemsTypes.DeployPlacementSpec());
          deploySpec.getPlacement().setFolder(folder.getValue());
          deploySpec.getPlacement().setResourcePool(pool.getValue());
@@ -95,22 +98,85 @@
          // The deployed disks go to datastore2 while the source disk sat on datastore1, which both
          // hosts mount.
          deploySpec.getDiskStorage().setDatastore(ds2.getValue());
-         String vmId = call(ctx -> endpoint.deploy(itemId, deploySpec, ctx));
+         String vmId = call(options.timeout, ctx -> endpoint.deploy(itemId, deploySpec, ctx));
          System.out.println("deploy: virtual machine " + vmId);
       }
    }
 
    /**
     * Wraps one endpoint operation: the lambda starts it on a fresh AsyncContext, and this method
-    * blocks in waitForResult with a limit of 60, returning the result or propagating the failure.
+    * blocks in waitForResult with the given limit, returning the result or propagating the
+    * failure.
     */
-   private static <T> T call(Consumer<AsyncContext<T>> call) throws Exception {
+   private static <T> T call(int timeout, Consumer<AsyncContext<T>> call) throws Exception {
       // Every call carries the same fixed opId "example" and user "admin" in its execution
       // context.
       AsyncContext<T> asyncContext = new AsyncContext<>(new ExecutionContext(
             new ExecutionContext.ApplicationData(Collections.singletonMap("opId", "example")),
             new ExecutionContext.SecurityContext(Collections.singletonMap("user", "admin"))));
       call.accept(asyncContext);
-      return asyncContext.waitForResult(60);
+      return asyncContext.waitForResult(timeout);
+   }
+
+   /**
+    * The example's command-line options. --template, --deploy-name and --timeout each take the
+    * next argument as their value, --powered-off stands alone, and a repeated option keeps its
+    * last value. With no arguments the example runs with the values it has always used.
+    */
+   private static final class Options {
+      private static final String USAGE = "usage: VmtxExample [--template <name>]"
+            + " [--deploy-name <name>] [--powered-off] [--timeout <limit>]";
+
+      private String templateName = "web-template";
+      private String deployName = "web-02";
+      private boolean poweredOn = true;
+      private int timeout = 60;
+
+      private static Options parse(String[] args) {
+         Options options = new Options();
+         for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+               case "--template":
+                  options.templateName = valueAfter(args, i++);
+                  break;
+               case "--deploy-name":
+                  options.deployName = valueAfter(args, i++);
+                  break;
+               case "--powered-off":
+                  options.poweredOn = false;
+                  break;
+               case "--timeout":
+                  options.timeout = parseTimeout(valueAfter(args, i++));
+                  break;
+               default:
+                  throw new IllegalArgumentException("unknown option " + args[i] + "\n" + USAGE);
+            }
+         }
+         return options;
+      }
+
+      private static String valueAfter(String[] args, int i) {
+         // A following option is not taken as a value, so "--template --powered-off" fails
+         // instead of naming the template after the flag.
+         if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+            throw new IllegalArgumentException(args[i] + " needs a value\n" + USAGE);
+         }
+         return args[i + 1];
+      }
+
+      private static int parseTimeout(String value) {
+         int timeout;
+         try {
+            timeout = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--timeout needs a whole number, not " + value
+                  + "\n" + USAGE, e);
+         }
+         if (timeout <= 0) {
+            throw new IllegalArgumentException("--timeout needs a positive limit, not " + value
+                  + "\n" + USAGE);
+         }
+         return timeout;
+      }
    }
 }
